Starting the self-timer does not always replace a countdown that is already running. If the delay setting is switched to no delay mid-countdown and the shutter is pressed again, the caller is called back at once, and then a second time when the old countdown runs out, so one press can take two pictures. A timed countdown started from within the finished callback also comes out one second short. Each start should fully replace any earlier countdown, including its digit on screen and its callback, and should always count its full length.

The component promises something simple: the caller asks for a countdown and gets one callback when the wait is over. The present code keeps that promise only while countdowns never meet. I see two ways in which one countdown reaches into another, and both come from how startCountdown and the posted Runnable share state.

The first is in the branch for DelayMode.NORMAL. There startCountdown calls onCountdownFinished immediately and does nothing else. The removal of an earlier countdownTask sits in the other branch, so it happens only when the new start is itself timed. A start without delay leaves an earlier timed chain alive on the handler, with its own captured delayCallback and mode.

Take a start under TIMING_3 at second 0. The ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds calls back. Suppose the setting becomes NORMAL and startCountdown runs again at 1.5 seconds. Under the present lines the new callback fires at 1.5 seconds, the old chain still shows the 1 at second 2, and at second 3 the old callback fires with TIMING_3. That is two callbacks, the second of them for a request the user has already overtaken.

Two camera fragments construct this component and pass an anonymous DelayCallback to startCountdown. I expect those callbacks to take the picture, so the leftover chain probably means an unwanted second shot. Whether their screens let the user change the delay during a countdown still has to be checked, but the component reads CameraSettings.getDelayMode on every start, so it should cope with a different answer each time.

The second problem is the position of the decrement. The Runnable calls delayCallback.onCountdownFinished in its else branch and only afterwards reaches remainingSeconds--. The count is a field of the component, not of the countdown. If the callback calls startCountdown again, the new start writes 3 into that field and posts its task, control returns to the old run, and the old run takes one off the new count.

With values: a restart from the callback under TIMING_3 sets the field to 3, and the trailing decrement leaves 2. The new chain's first tick shows the 2, the next shows the 1, and the callback arrives two seconds after the first tick instead of three. In the longer mode 6 becomes 5 in the same way. Nothing fails loudly; the timer is just short, which is the sort of fault that gets blamed on the handler.

Both could be patched where they stand, by copying the removal into the NORMAL branch and moving the decrement above the callback. That would give the right callbacks and counts today, but a start without delay would leave the old digit on screen. I would rather not stop there, because the count would still be one shared field that any start can overwrite and any run can decrease. The callback and the mode are already captured per countdown; the seconds are the odd one out.

So I give a countdown its own object, a private inner class that holds the mode, the callback and its own remainingSeconds. The component keeps only a reference to the one that is pending. The old run then has no way to touch the new count, whatever order its statements take. It stays an inner class, not a static one, since it needs the handler, the image, the animation and the sound of the component.

The other half is cancelling in one place. hideTimer already does what a replacement needs: it removes the pending callbacks, clears the animation and hides the image. I rename it to cancelCountdown, which says what it is for, and call it at the top of startCountdown before the mode is looked at. The pause handler keeps calling the same method. In the example above, the start at 1.5 seconds now hides the digit, calls back once, and nothing follows at second 3.

The reference has to be handled with care. At present countdownTask stays set after a countdown has ended, so every later pause clears and hides an image with nothing pending. I make it null both on cancel and on the natural end. At the natural end it must become null before the callback runs, not after: if the callback starts a new countdown, a late assignment would wipe the reference to that new one, and a pause could no longer cancel it.

The null check also protects a start without delay that comes before any countdown has existed. In that case cancelCountdown does not touch timingImage at all, so the NORMAL path keeps its present independence from the view. The timed path needs the image just as it does today.

One small visible difference comes with this. When a timed start replaces a running timed countdown, the old digit now disappears at once, and the first tick of the new chain makes the image visible again. That tick is posted without delay, so the gap should be too short to notice, and showing no digit is more honest than leaving one from an abandoned count. The callback of the replaced countdown stays silent, as it does already for a timed restart.

The rest of a tick stays as it is: the sound plays only if the player exists and the shutter sound is enabled, the icon is taken at remainingSeconds - 1, the blink restarts, and the next tick follows after 1000 milliseconds. Since the constructor receives only 3 or 6 and the icon is shown only above zero, the index stays between 0 and 5. I also write down on DelayCallback that a replaced or cancelled countdown never reports, because callers who wait for the callback need to know that.

A test should drive the handler's looper by hand and count callbacks. The first case starts under TIMING_3, advances past one tick, switches to NORMAL, starts again, and expects exactly one callback with NORMAL, a hidden image, and silence from the first callback however far time moves on. The second restarts from inside the callback and expects the 3 as the first icon and a full three seconds. A third pauses during that restarted countdown and expects no further callback, which pins the order in which the reference is cleared.

@@ -2,9 +2,9 @@
  * Shows a self-timer countdown over the preview and runs a callback when it ends. onLayoutCreated
  * looks up the container and the countdown image and hides the container; onPreviewStarted shows
  * it again. The tick sound is created in onCameraCreatedWithState and released in
- * onCameraReleased. startCountdown either calls back at once or posts a Runnable that reposts
- * itself every second until the count reaches zero. Pausing the camera cancels a running countdown
- * without calling back.
+ * onCameraReleased. startCountdown cancels any countdown that is still running, then either calls
+ * back at once or posts a Countdown that reposts itself every second until its count reaches zero.
+ * Pausing the camera also cancels a running countdown. A cancelled countdown never calls back.
  */
 package com.renvozo.makeupcamera.component;
 
@@ -42,15 +42,14 @@
     private Animation blinkAnimation;
     private SoundPlayer timingSound;
     /**
-     * Only a starting value; startCountdown sets it to 3 or 6 before each countdown.
-     */
-    private int remainingSeconds = 3;
-    /**
      * Created without a Looper argument, so it is bound to the thread that constructs this
      * component, which must have a Looper.
      */
     private Handler handler = new Handler();
-    private Runnable countdownTask;
+    /**
+     * The countdown with a pending tick, or null when none is running.
+     */
+    private Countdown countdownTask;
     private CameraController eventDispatcher;
 
     public TimingComponent(MTCamera.CameraConfig config) {
@@ -121,7 +120,7 @@
     public void onCameraPaused(@NonNull CameraContainer cameraContainer) {
         // A countdown cancelled here never calls its DelayCallback, and nothing restarts it on
         // resume.
-        hideTimer();
+        cancelCountdown();
     }
 
     @Override
@@ -160,7 +159,13 @@
         eventDispatcher = controller;
     }
 
+    /**
+     * Starts a countdown for the current delay mode. It replaces any countdown that is still
+     * running, whose callback is then never called.
+     */
     public void startCountdown(final DelayCallback delayCallback) {
+        // Done for every mode: a start without delay must not leave an older countdown ticking.
+        cancelCountdown();
         CamProperty.DelayMode mode = CameraSettings.getDelayMode();
         if (mode == CamProperty.DelayMode.NORMAL) {
             /**
@@ -171,58 +176,24 @@
             /**
              * 开启定时，倒计时结束后回调
              */
+            int seconds;
             if (mode == CamProperty.DelayMode.TIMING_3) {
                 // Any mode other than NORMAL and TIMING_3 counts down from 6.
-                remainingSeconds = 3;
+                seconds = 3;
             } else {
-                remainingSeconds = 6;
+                seconds = 6;
             }
-            // The task is created for each call and captures that call's delayCallback and mode.
-            // A countdown that is still running is cancelled before the new one starts.
-            if (countdownTask != null) {
-                handler.removeCallbacks(countdownTask);
-            }
-            countdownTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Trace for TIMING_3: the ticks at 0, 1 and 2 seconds show the icons for 3, 2
-                    // and 1; the tick at 3 seconds sees 0, hides the image and calls back, and the
-                    // decrement after it leaves -1.
-                    if (remainingSeconds > 0) {
-                        if (timingImage.getVisibility() != View.VISIBLE) {
-                            timingImage.setVisibility(View.VISIBLE);
-                        }
-                        if (timingSound != null && CameraSettings.isShutterSoundEnabled()) {
-                            timingSound.play();
-                        }
-                        // remainingSeconds is between 1 and 6 in this branch, so the index stays
-                        // inside timingIcons.
-                        timingImage.setImageResource(timingIcons[remainingSeconds - 1]);
-                        timingImage.clearAnimation();
-                        timingImage.startAnimation(blinkAnimation);
-                        // Reposts this same Runnable, which is why removeCallbacks(countdownTask)
-                        // cancels the pending tick.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        timingImage.clearAnimation();
-                        timingImage.setVisibility(View.GONE);
-                        // Runs on the Handler's thread, after the image has been hidden.
-                        delayCallback.onCountdownFinished(mode);
-                    }
-                    remainingSeconds--;
-                }
-            };
-            // Only one chain runs at a time, since any earlier chain was removed above.
+            // Only one chain runs at a time, since any earlier chain was cancelled above.
+            countdownTask = new Countdown(mode, seconds, delayCallback);
             handler.post(countdownTask);
         }
     }
 
-    private void hideTimer() {
-        // countdownTask stays set after a countdown ends, so later pauses still remove callbacks
-        // and hide the image even when nothing is pending.
+    private void cancelCountdown() {
+        // A countdown that ran to its end has hidden the image and cleared countdownTask itself.
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
+            countdownTask = null;
             timingImage.clearAnimation();
             timingImage.setVisibility(View.GONE);
         }
@@ -270,6 +241,62 @@
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One timed countdown. It owns its count, so no other countdown can change it.
+     */
+    private class Countdown implements Runnable {
+
+        private final CamProperty.DelayMode mode;
+        private final DelayCallback delayCallback;
+        private int remainingSeconds;
+
+        Countdown(CamProperty.DelayMode mode, int seconds, DelayCallback delayCallback) {
+            this.mode = mode;
+            this.remainingSeconds = seconds;
+            this.delayCallback = delayCallback;
+        }
+
+        @Override
+        public void run() {
+            // Trace for TIMING_3: the ticks at 0, 1 and 2 seconds show the icons for 3, 2 and 1;
+            // the tick at 3 seconds sees 0, hides the image and calls back.
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                remainingSeconds--;
+                // Reposts this same Runnable, which is why removeCallbacks(countdownTask) cancels
+                // the pending tick.
+                handler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+
+        private void showRemainingSeconds() {
+            if (timingImage.getVisibility() != View.VISIBLE) {
+                timingImage.setVisibility(View.VISIBLE);
+            }
+            if (timingSound != null && CameraSettings.isShutterSoundEnabled()) {
+                timingSound.play();
+            }
+            // remainingSeconds is between 1 and 6 here, so the index stays inside timingIcons.
+            timingImage.setImageResource(timingIcons[remainingSeconds - 1]);
+            timingImage.clearAnimation();
+            timingImage.startAnimation(blinkAnimation);
+        }
+
+        private void finish() {
+            timingImage.clearAnimation();
+            timingImage.setVisibility(View.GONE);
+            // Cleared before calling back, because the callback may start the next countdown.
+            countdownTask = null;
+            // Runs on the Handler's thread, after the image has been hidden.
+            delayCallback.onCountdownFinished(mode);
+        }
+    }
+
+    /**
+     * Called once when a countdown ends, and never for one that was replaced or cancelled.
+     */
     public interface DelayCallback {
 
         void onCountdownFinished(CamProperty.DelayMode mode);
